The Android canvas wrapper cannot limit drawing to a region. Only one text call accepts a clip rectangle. Shapes, lines, paths, images and plain text always draw across the whole canvas the caller supplies, so a form element cannot be kept inside its own box.

It should be possible to limit every later draw call on the wrapper to a rectangle, replace or remove that limit, and ask which one is active. Releasing the wrapper must give the owner its canvas back without the limit. Any clip the owner set beforehand must stay in force.

Right now every draw method in AndroidCanvas hands the held Canvas to ShapeCore, ImageCore or TextCore, or calls Canvas.drawPath on it directly. None of them narrows the drawable area. The one exception is drawText(TextInformation, RectF), which passes a clipRect down to TextCore for that single call. That leaves a gap. A caller that wants a shape, an image or a path to stay inside a field's bounds has only two options. It can reach into getCanvas and manage save and clip state itself, or it can hope every core routine clips on its own. The two drawPath overloads skip ShapeCore entirely, so even a change inside the cores would not cover them.

I want the clip to live in the wrapper and apply to the held canvas itself. Android's Canvas already has the right tool. Canvas.save returns the count that restoreToCount needs to undo everything pushed after it, and clipRect narrows the current clip. If the wrapper calls save, then clipRect, and later restoreToCount with the remembered value, every draw path picks up the restriction at once. That includes the direct drawPath calls and whatever the cores do internally, and none of the draw methods need to change. The other choice would be a rectangle parameter on each draw overload, following the pattern drawText already uses. That would touch every overload, change the AbstractCanvas contract that other canvas types implement, and still depend on each core honouring the rectangle. So I leave the existing per-call drawText variant alone. Both clips apply together and intersect.

The wrapper keeps two pieces of state. One is a private copy of the rectangle, so a caller mutating its RectF afterwards cannot change what getClipRect reports. The other is the save count, with -1 meaning no clip is active. Setting a rectangle first clears any clip this class applied earlier, so a second call replaces the first rather than intersecting with it. Because the new save sits on top of whatever the owner had already saved, the owner's own clip is never widened. Passing null just clears the clip. Clearing restores to the remembered count only when one is stored, then resets both fields. That makes it safe to call repeatedly or when nothing was set.

release needs to change too. Its comment says the Canvas is left to its owner. If the wrapper dropped its references while a clip was still pushed, the owner would get back a canvas with an extra save level and a narrowed clip. So release clears the clip before nulling canvas and context, and I rewrite its comment to say so. After release, clipSaveCount is -1, so a later clear does nothing even though canvas is null. Setting a clip after release would fail just like any draw call. The header comment already says an instance must not draw after release, and I add a sentence there describing the clip.

Here is a concrete case. Take a fresh canvas whose save count is 1, and a line from (10,10) to (200,10). Today drawLine paints the full 190-pixel segment. With setClipRect given a rectangle from (0,0) to (100,50), save returns 1 and the count becomes 2. The same drawLine then only marks pixels up to x=100. After clearClipRect, restoreToCount(1) runs, the count is 1 again, and a repeat of the line paints the full length. As a second case, setting (0,0,100,50) and then (50,0,150,50) leaves only the second rectangle active. It does not leave their overlap, because the first save is undone before the second is pushed.

There is one hazard. If the owner restores the canvas below our save level while a clip is active, the clip is lost early, and the later restoreToCount pops nothing or pops saves the owner has pushed since. The wrapper can't detect this cheaply, so the method comment notes that the clip holds until it is cleared, replaced or released, and owners should not unwind past it in between.

A test should check several things. Canvas.getSaveCount should return to its starting value after set then clear, and after set then release. A second set should not leave an extra save level. getClipRect should return an independent copy, and null once the clip is cleared. Drawing a line that crosses the rectangle's edge should leave the pixels outside it untouched.

@@ -2,7 +2,9 @@
  * Draws onto a caller-supplied Android Canvas by forwarding each call to ShapeCore, ImageCore or
  * TextCore, or straight to Canvas.drawPath. Every call passes the held canvas, and image and text
  * calls also pass the held Context. The constructor sets both references, and nothing reassigns
- * them until release nulls them, so an instance must not draw after release. There is no PDF side,
+ * them until release nulls them, so an instance must not draw after release. A clip rectangle can
+ * be set so that every draw call is limited to it; it is pushed onto the held canvas with
+ * Canvas.save and clipRect and popped again when it is cleared, replaced or released. There is no PDF side,
  * so getPdfCanvas returns null, and setDefaultFont is inherited unchanged, so it has no effect
  * here.
  */
@@ -42,9 +44,54 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * The rectangle set by setClipRect, or null when drawing is not restricted by this class.
+	 */
+	private RectF clipRect = null;
+
+	/**
+	 * The value Canvas.save returned when the clip was applied, or -1 when no clip is active.
+	 * Restoring to it undoes the clip and nothing the owner saved earlier.
+	 */
+	private int clipSaveCount = -1;
+
 	public AndroidCanvas(Canvas canvas, Context context) {
 		this.canvas = canvas;
 		this.context = context;
+	}
+
+	/**
+	 * Restricts every following draw call to the given rectangle until the clip is cleared,
+	 * replaced or the canvas is released. A new rectangle replaces the previous one rather than
+	 * intersecting it, but never widens a clip the owner applied to the canvas before. The owner
+	 * must not restore the canvas below this save while the clip is active. Passing null clears it.
+	 */
+	public void setClipRect(RectF rect) {
+		clearClipRect();
+		if (rect == null) {
+			return;
+		}
+		this.clipRect = new RectF(rect);
+		this.clipSaveCount = this.canvas.save();
+		this.canvas.clipRect(this.clipRect);
+	}
+
+	/**
+	 * Removes the clip set by setClipRect and returns the canvas to the state it had before.
+	 */
+	public void clearClipRect() {
+		if (this.clipSaveCount >= 0) {
+			this.canvas.restoreToCount(this.clipSaveCount);
+		}
+		this.clipSaveCount = -1;
+		this.clipRect = null;
+	}
+
+	/**
+	 * Returns a copy of the active clip rectangle, or null when none is set.
+	 */
+	public RectF getClipRect() {
+		return this.clipRect == null ? null : new RectF(this.clipRect);
 	}
 
 	@Override
@@ -103,7 +150,9 @@
 
 	@Override
 	public void release() {
-		// Only drops the references; the Canvas itself is left to its owner.
+		// Only drops the references; the Canvas itself is left to its owner, but any clip set
+		// through setClipRect is undone first so the owner gets the canvas back unclipped.
+		clearClipRect();
 		canvas = null;
 		context = null;
 	}
